The login screen forgets which panel the user was on when Android recreates the activity. Opened without `needBack`, it always comes back on the scroll view, even though the visible panel was saved and the user had moved to `linearLayout1`. The saved panel should be restored without a slide, however the screen was opened, and `needBack` should only decide the panel on a first start. Also, a `showDialogEvent` that arrives while the scroll view is already showing makes it slide in again; it should leave the panel alone. Saved state must stay readable.

The login screen has two panels, `scrollView` and `linearLayout1`, and `loginShown` records which one is visible. `onSaveInstanceState` writes that flag under the key "isLoginShow", and `initData` reads it back. The write happens whichever way the screen was opened, but the read only has an effect in one of the two cases, and that is the cause of the main problem.

The condition in `initData` is `needBack && shown != true`. When `needBack` is false, the whole expression is false whatever `shown` holds, so the else branch always runs: the scroll view becomes visible, `linearLayout1` is gone and `loginShown` becomes true. The comment above it even says that the scroll view is shown whatever was saved. `needBack` is being used as a permanent rule, although it only makes sense as the choice of the first panel.

This is not a rare path. Both the web activity and the base activity jump to `LoginActivity` by passing only the class, so `needBack` is probably false each time they open it. For those entries the saved flag is never honoured.

Take `needBack` false and a user who has moved to `linearLayout1`, so the bundle holds false. Today `shown` is false, the condition evaluates to `false && true`, and the screen comes back on the scroll view with `loginShown` true. Because back from the scroll view returns to `linearLayout1`, the user also needs an extra back press to leave. With the new lines, the fallback `firstPanelIsLogin` is true, but the stored false wins, so `applyPanel(false)` shows `linearLayout1` and the next back press leaves the screen.

The other combinations should keep their present results. With `needBack` true and no bundle, the fallback is false and `linearLayout1` is shown, as now. With `needBack` true and a stored true, the scroll view is shown, as now. With `needBack` false and no bundle, the fallback is true and the scroll view is shown. The only pair that changes is `needBack` false with a stored false.

A bundle can exist without the key in it, and then a plain `getBoolean` returns false. That was harmless while the flag was ignored without `needBack`, but once the flag is honoured it would wrongly select `linearLayout1`. I therefore pass the same fallback as the default argument of `getBoolean` and also use it after the elvis operator. A missing bundle and a missing key then both behave like a first start.

The smallest alternative is to add another clause to the existing condition and keep the two branches. I prefer to compute one boolean and hand it to a single function, because the visibility pair and the flag are currently set together in four places: the two branches in `initData`, `showAccountPanel` and `showWelcomePanel`. `applyPanel` sets both visibilities and `loginShown`, so the value that gets saved cannot drift from what is on screen. Calling the existing show methods from `initData` would not do, because they start a slide animation, and a restored panel should simply be there.

The second weakness is in `showWelcomePanel`. The observer of `showDialogEvent` calls it for any event, and it starts the `from_bottom` animation without checking whether the scroll view is already showing. If `loginShown` is true and an event arrives, the visibilities do not change, yet the panel slides in again under the user. With an early return on `loginShown`, the same event has no visible effect, while an event that arrives with `loginShown` false still switches the panel and plays the slide. An event that arrives while the scroll view is still sliding out also works, because `applyPanel(false)` has already set the flag to false by then.

I do not put the mirrored check into `showAccountPanel`. The flag already decides what `linearLayout2` taps and back presses do, so repeated calls from there should not happen. The method still hides the keyboard first and then slides the scroll view out with `to_bottom`. The slide itself moves into a small helper, since both methods load an animation and start it on the same view.

One thing still has to be checked in the ViewModel: whether `showDialogEvent` delivers each event only once. Its name suggests that it does. If it were ordinary `LiveData`, a recreated activity would receive the last value again as soon as it starts, and that would move a restored `linearLayout1` back to the scroll view. That would need a change where the event is defined, because the observer ignores the value and cannot tell an old event from a new one.

The key must keep the value "isLoginShow", because a bundle written before an app update may be read afterwards. I give it a private constant, `KEY_LOGIN_SHOWN`, so that the write and the read cannot diverge. Several comments also become false and have to follow the code: the file header says that the show methods set the flag and that any emission brings the scroll view back, the comment in `initData` describes the old rule, and the one at the observer needs the new exception. `needBack` gets a short description of its narrower role.

A test should pin down the table of `needBack` against a missing bundle, a stored true and a stored false, checking both visibilities for each combination. The case that fails today is `needBack` false with a stored false; recreating the activity after `showAccountPanel` covers it end to end. It is also worth recreating twice, so that the restored flag is seen to be saved again. For the slide, calling `showWelcomePanel` while the scroll view is showing should start no animation on it, and calling it from `linearLayout1` should start one.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It clears the session on entry and plays a looping bundled video behind
  * the form. It switches between two panels, the scroll view and linearLayout1, with slide
- * animations. The loginShown flag records which panel is visible: the show methods set it,
- * onSaveInstanceState saves it and initData reads it back. That flag decides what back presses and
- * linearLayout2 taps do. Login runs through the ViewModel's bindings, and any emission of their
- * showDialogEvent brings the scroll view back.
+ * animations. The loginShown flag records which panel is visible: applyPanel sets it together with
+ * the visibilities, onSaveInstanceState saves it and initData restores the panel from it. needBack
+ * only picks the panel when nothing was saved. The flag decides what back presses and linearLayout2
+ * taps do. Login runs through the ViewModel's bindings, and any emission of their showDialogEvent
+ * brings the scroll view back unless it is already showing.
  */
 package com.client.de.activity.login
 
@@ -37,7 +38,17 @@
      * reverse.
      */
     private var loginShown = false
+    /**
+     * Picks the panel for a first start only: linearLayout1 when true, the scroll view when false.
+     * Once a panel has been saved, the saved one is used instead.
+     */
     private var needBack: Boolean = false
+
+    private companion object {
+        /** Key of loginShown in the saved state, shared by onSaveInstanceState and initData. */
+        const val KEY_LOGIN_SHOWN = "isLoginShow"
+    }
+
     override fun initParam() {
         super.initParam()
         // A missing intent and a missing extra both give false.
@@ -67,18 +78,12 @@
         binding.textView2.text=AppSession.instance.languageDisplayName
         binding.textView2.setOnClickListener(ThrottledClickListener(binding.textView2, 800L, this@LoginActivity))
         initVideoBackground()
-        // Null without saved state. With needBack set, linearLayout1 is shown unless the saved
-        // flag is true. Without needBack the scroll view is shown whatever was saved.
-        val shown = savedInstanceState?.getBoolean("isLoginShow")
-        if (needBack && shown != true) {
-            binding.scrollView.visibility = View.GONE
-            binding.linearLayout1.visibility = View.VISIBLE
-            loginShown = false
-        } else {
-            binding.scrollView.visibility = View.VISIBLE
-            binding.linearLayout1.visibility = View.GONE
-            loginShown = true
-        }
+        // The panel saved before a recreation wins. needBack only decides when nothing was saved:
+        // linearLayout1 if it is set, the scroll view otherwise.
+        val firstPanelIsLogin = !needBack
+        val shown = savedInstanceState?.getBoolean(KEY_LOGIN_SHOWN, firstPanelIsLogin)
+            ?: firstPanelIsLogin
+        applyPanel(shown)
         // Pressing Done on this field's keyboard triggers the login command; returning false
         // leaves the action unconsumed, so default handling still runs.
         binding.floatingLabelEditText2.setOnEditorActionListener { tv, actionId, event ->
@@ -118,22 +123,34 @@
         }
     }
 
+    /**
+     * Makes one panel visible and the other gone, and records the choice in loginShown. Every
+     * panel change goes through here, so the saved flag always matches what is on screen. It plays
+     * no animation, so a restored panel appears at once.
+     */
+    private fun applyPanel(showLogin: Boolean) {
+        binding.scrollView.visibility = if (showLogin) View.VISIBLE else View.GONE
+        binding.linearLayout1.visibility = if (showLogin) View.GONE else View.VISIBLE
+        loginShown = showLogin
+    }
+
+    private fun slideScrollView(animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animationId)
+        binding.scrollView.startAnimation(animation)
+    }
+
     fun showAccountPanel() {
         // The keyboard is hidden before the form leaves so it does not stay over linearLayout1.
         ActivityPauseHandler.hideKeyboard(this)
-        binding.scrollView.visibility = View.GONE
-        binding.linearLayout1.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.to_bottom)
-        binding.scrollView.startAnimation(animation)
-        loginShown = false
+        applyPanel(false)
+        slideScrollView(R.anim.to_bottom)
     }
 
     fun showWelcomePanel() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.linearLayout1.visibility = View.GONE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.from_bottom)
-        binding.scrollView.startAnimation(animation)
-        loginShown = true
+        // A request that comes while the scroll view is showing must not slide it in again.
+        if (loginShown) return
+        applyPanel(true)
+        slideScrollView(R.anim.from_bottom)
     }
 
     /**
@@ -154,8 +171,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in initData under the same key.
-        outState.putBoolean("isLoginShow", loginShown)
+        // Read back in initData, whether or not needBack is set.
+        outState.putBoolean(KEY_LOGIN_SHOWN, loginShown)
     }
 
     override fun initViewModel(): LoginViewModel {
@@ -168,7 +185,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The emitted value is ignored; any event shows the scroll view.
+        // The emitted value is ignored; any event shows the scroll view, and has no effect if that
+        // panel is already showing.
         viewModel!!.loginCommand.showDialogEvent.observe(
             this,
             Observer { b: Boolean? -> showWelcomePanel() })
